The hobby and expects label lists on the profile editing screen are wired up by two parallel copies of the same code, once where the lists are prepared and again where a tap opens the label picker. The copies already differ in small ways that mean nothing, so a change to how label lists are laid out or how the picker is launched has to be made twice and can easily be missed in one. Please have each of these two steps written once and shared by both lists. What users see and what the picker receives must stay the same.

In init the two label lists go through the same five steps: create an InfoLabelAdapter, create a MyLayoutManager, call setAutoMeasureEnabled(true) on it, give it to the RecyclerView, then set the adapter. The first run works on interest_rv and interestAdapter, the second on want_rv and wantAdapter. Nothing else varies except a local name, myLayoutManager against myLayoutManager1, which exists only because both locals live in one method. The comment explaining why each list needs its own manager sits on the first copy only.

The same pairing returns in onClick. The branch for 2131297004 builds an intent for UserLabelActivity with "type" set to "hobby" and "ids" taken from interestAdapter, and the branch for 2131299114 builds one with "expects" and the ids from wantAdapter. The first puts the type before the ids, the second puts them the other way round. That difference has no effect, since extras are looked up by key, but a reader has to stop and work that out. It is the usual sign of copies drifting, and the next drift could be a misspelt key or a forgotten extra.

I want one private method per step. The first takes the RecyclerView, does the five steps and returns the adapter, so init only assigns the two fields. Returning the adapter is better than passing one in, because the fields have no value before init fills them and the adapter is always a fresh one. The second takes the type string and the adapter, and builds and starts the intent. Both belong to this activity: the picker method needs getMContext() and startActivity, and the set-up has no evident use outside this screen.

I considered looping over arrays of views and adapters in init, but the two fields still have to be assigned separately because the click branches use them by name, so a loop would add indexing without removing anything. I also considered merging the two click branches and choosing the type with a conditional on the id. That would tie two independent taps together and hide the mapping from id to label set, which is the one thing the branches should show. Keeping the branches and shortening their bodies leaves that mapping plain.

The main trap is the layout manager. A RecyclerView layout manager can be attached to only one RecyclerView, so the shared method must create a new MyLayoutManager on each call and never keep one for both lists. With the creation inside the method, interest_rv and want_rv each get their own, as they do today. The comment that explains this moves with the code and then covers both lists, and so does the one about the type and ids extras.

Take a tap on 2131297004 while interestAdapter.getIds() holds "3" and "7". The present branch starts UserLabelActivity with type "hobby" and ids ["3", "7"]; the new branch passes "hobby" and interestAdapter to the shared method, which puts the same two extras and starts the same activity. For 2131299114 with an empty id list, both forms send type "expects" and an empty ids list. The ids are still read at the moment of the tap, because the adapter is passed on and asked for its ids only then.

Nothing outside needs to follow. The view binding class assigns want_rv on the activity and calls onClick with the clicked view; the fields and that public method keep their names and signatures, and the new methods are private. No import is needed either, since every type involved is already used in these places.

A test should pin the two intents: for each id, the target activity, the exact type string and the ids from the matching adapter, with different ids in the two adapters so that a swapped argument fails. For the set-up, it should check that after init the two lists have distinct adapters and distinct layout managers, and that each has auto-measure enabled. The distinct managers matter most, because sharing one is the likeliest mistake if someone later tries to simplify the method further.

@@ -171,20 +171,8 @@
     @Override
     public void init()
     {
-        interestAdapter = new InfoLabelAdapter();
-        // Each label list gets its own MyLayoutManager instance, because a RecyclerView layout
-        // manager can be attached to only one RecyclerView; auto-measure lets the list size to its
-        // content.
-        MyLayoutManager myLayoutManager = new MyLayoutManager();
-        myLayoutManager.setAutoMeasureEnabled(true);
-        interest_rv.setLayoutManager(myLayoutManager);
-        interest_rv.setAdapter(interestAdapter);
-
-        wantAdapter = new InfoLabelAdapter();
-        MyLayoutManager myLayoutManager1 = new MyLayoutManager();
-        myLayoutManager1.setAutoMeasureEnabled(true);
-        want_rv.setLayoutManager(myLayoutManager1);
-        want_rv.setAdapter(wantAdapter);
+        interestAdapter = setupLabelList(interest_rv);
+        wantAdapter = setupLabelList(want_rv);
 
         verifyAdapter = new UserVerifyAdapter(getMContext());
         verify_rv.setAdapter(verifyAdapter);
@@ -404,21 +392,13 @@
 
         //兴趣
         if( id == 2131297004) {
-            // The type extra tells UserLabelActivity which label set to edit, and ids preselects
-            // the current labels.
-            Intent intent = new Intent(getMContext(), UserLabelActivity.class);
-            intent.putExtra("type","hobby");
-            intent.putStringArrayListExtra("ids",interestAdapter.getIds());
-            startActivity(intent);
+            openLabelPicker("hobby", interestAdapter);
 
         }
 
         //就想
         if( id == 2131299114) {
-            Intent intent = new Intent(getMContext(), UserLabelActivity.class);
-            intent.putStringArrayListExtra("ids",wantAdapter.getIds());
-            intent.putExtra("type","expects");
-            startActivity(intent);
+            openLabelPicker("expects", wantAdapter);
 
         }
 
@@ -509,6 +489,30 @@
 
         }
 
+    }
+
+    /**
+     * Attaches a new label adapter to the list. Each list gets its own MyLayoutManager, because a
+     * layout manager can be attached to only one RecyclerView; auto-measure sizes it to its content.
+     */
+    private InfoLabelAdapter setupLabelList(RecyclerView label_rv) {
+        InfoLabelAdapter adapter = new InfoLabelAdapter();
+        MyLayoutManager myLayoutManager = new MyLayoutManager();
+        myLayoutManager.setAutoMeasureEnabled(true);
+        label_rv.setLayoutManager(myLayoutManager);
+        label_rv.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * The type extra tells UserLabelActivity which label set to edit, and ids preselects the
+     * current labels.
+     */
+    private void openLabelPicker(String type, InfoLabelAdapter adapter) {
+        Intent intent = new Intent(getMContext(), UserLabelActivity.class);
+        intent.putExtra("type",type);
+        intent.putStringArrayListExtra("ids",adapter.getIds());
+        startActivity(intent);
     }
 
     @Override
